The track list always shows every track it is given, in full. Once the list is long, the only way to reach a song is to scroll past everything else. The list should let the screen narrow its rows by typed text: a track stays when every typed word occurs in its title or its singer, ignoring case. Blank text brings the whole list back. The text should also hold when new data is supplied. Rows that remain should not be redrawn, so visible download progress is not lost. Without any text, the list behaves as it does today.

At present the adapter has exactly one view of its data. setData stores the list it is given in musicList, getItemCount returns musicList.size(), and bindItem takes musicList.get(position). Row positions and list indexes are therefore the same thing, and there is no point at which a track could be left out. A screen that wants to offer a search box has nothing to call except setData with a list it has cut down itself.

That workaround is poor. MusicPlayerActivity passes its list, itself and the result of dataManager.findAll(MusicData.class) in a single call, so narrowing the list from outside means repeating all of that on every keystroke and keeping a full copy elsewhere. setData also sends no change notification of its own, so the caller would have to follow it with a full refresh. The adapter already holds both the tracks and the row positions, so the filtering belongs here.

I keep musicList as the complete list and add a second one, filteredList, holding only the tracks that pass. A small helper, shownTracks, picks between them, and both getItemCount and bindItem go through it. These two must never disagree, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong track. One shared accessor makes that mistake hard to make.

filteredList is null while no filter is set, instead of being a copy of everything. This matters for compatibility. Today the adapter reads the caller's own list object, so a caller that appends to that list and then notifies the adapter sees the new rows. A permanent copy would quietly break that habit. With null meaning no filter, the unfiltered path still reads the same object as before, and callers that never filter get the same count and the same track at each position.

For matching I split the text on whitespace and require each word to occur in either the title or the singer. A plain substring test over the whole text is simpler, but it fails on the natural habit of typing a singer and part of a title together, since neither field holds both. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Those are the two texts the row displays, so what the user sees is what the search covers.

Take three tracks in order: id 1 "Blue River" by "North Choir", id 2 "Night Train" by "Red Trio", id 3 "River Song" by "Red Trio". Under the present lines getItemCount gives 3 and position 1 is always id 2. With the text "river", the new lines give a count of 2, position 0 is id 1 and position 1 is id 3. With "red river" only id 3 remains, because "red" comes from its singer and "river" from its title, while id 1 has no "red" anywhere.

The next question is how to tell the RecyclerView. notifyDataSetChanged is the short answer, but it makes every visible row bind again, and the comment in bindItem says that each bind resets the row state. The row's progress bars are one of its three states, and download callbacks probably write to the holder they were started with. Rebinding all rows on each typed letter would wipe progress from tracks that never left the screen, at least until the next callback arrives.

So I walk musicList once and send single-row notifications. Since filteredList is always a subsequence of musicList in the same order, one running position is enough: if the track at that position is the current one it is shown, otherwise it is hidden. A shown track that no longer passes is removed and announced with notifyItemRemoved, a hidden one that now passes is added and announced with notifyItemInserted, and everything else stays as it is.

For the sample list, going from no text to "river" sends one notification, a removal at position 1. Going on to "red river" sends a removal at 0, and id 3 stays bound throughout. Clearing the text then sends insertions at 0 and 1, which puts ids 1 and 2 back in front of id 3. Each list change happens before its notification, so the count is right whenever the RecyclerView next asks. After a clear, filteredList goes back to null, and its contents at that moment equal musicList.

Comparing tracks by identity inside the walk is deliberate. Both lists hold the same object references, and if one object appears twice in musicList, both occurrences pass or fail together, so the walk cannot get out of step. Comparing ids would also work here, but it adds nothing and would blur two distinct entries that happen to share an id.

Order of calls needs care. musicList starts as null, and a screen may well restore its search text before the tracks arrive. In that case setFilter only remembers the words and returns, and setData applies them when it runs. The same code covers a reload: new data is filtered by the words already in force. setData still sends no notification, because it sends none today and the caller is used to handling that itself.

Missing fields are the other case. A row with a null title or singer binds today, since setText accepts null, so the filter must not be the place where such a track starts to fail. The containment check treats a null text as not matching. Null or blank filter text yields no words at all, and with no words every track passes, so those inputs mean the full list without a separate branch in the matching.

Two limits remain, and I accept them. A downloading track that is filtered out and later returns is bound afresh, so it starts from its stored state instead of its progress, and a late callback may still hold the old holder; scrolling a row away probably has the same effect already. Also, while a filter is set, a caller that changes its own list in place must call setData again. I write that second rule into the method's documentation, since it is the one a caller has to act on.

Tests should pin down the sample list: the count and titles for "river", "RED river", blank text and null, plus the notifications recorded by an adapter data observer for each step. Another case should set the text before setData and expect the filtered count straight away. A last one should append to the caller's list with no filter set and expect the count to grow. The header comment also has to change, because it says that getItemCount and bindItem read musicList directly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of downloadable tracks. Each row shows one of three states, set
  * by showIdle, showDownloading and showPlaying: a download button, progress bars, or a play icon.
- * setData must run before the list is laid out, because getItemCount and bindItem read musicList
- * directly. The row listeners share this adapter's fields: download callbacks write musicData,
+ * setData must run before the list is laid out, because getItemCount and bindItem read the tracks
+ * through shownTracks, which is musicList itself or, while a filter is set, the part of it that
+ * passes. The row listeners share this adapter's fields: download callbacks write musicData,
  * append to playlistData and use dataManager for Realm writes.
  */
 package com.zennetro.kay.youchat.ui.music;
@@ -26,7 +27,9 @@
 import com.zennetro.kay.youchat.ui.music.presenter.MusicPlayerPresenter;
 import com.zennetro.kay.youchat.util.StorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,19 @@
     MusicPlayerPresenter presenter;
 
 
+    /**
+     * All tracks given to setData, in the caller's order. Filtering never changes this list.
+     */
     List<MusicBean.MusicInfo> musicList;
+    /**
+     * The tracks of musicList that pass the filter, in the same order, or null while no filter is
+     * set.
+     */
+    private List<MusicBean.MusicInfo> filteredList;
+    /**
+     * Lower-case words of the current filter. Empty means that every track is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Folders are computed once, when the adapter is constructed. ItemPlayClickListener appends
      * "/name.mp3" or "/name.lrc" to them.
@@ -59,6 +74,81 @@
         this.activity = activity;
         this.musicList = musicList;
         this.playlistData = playlistData;
+        // A filter that is already set also applies to the new tracks.
+        filteredList = null;
+        if (musicList != null && !filterWords.isEmpty()) {
+            filteredList = new ArrayList<>();
+            for (MusicBean.MusicInfo info : musicList) {
+                if (matchesFilter(info)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the tracks whose name or singer contains each word of query, ignoring case. A null
+     * or blank query shows all tracks again. May be called before setData. A caller that changes
+     * its own list while a filter is set must call setData again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (musicList == null) {
+            return;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>(musicList);
+        }
+        updateFilteredRows();
+        if (filterWords.isEmpty()) {
+            filteredList = null;
+        }
+    }
+
+    /**
+     * Brings filteredList in line with filterWords. Only rows that come or go are notified, so the
+     * others are not bound again and keep the download progress they show.
+     */
+    private void updateFilteredRows() {
+        // filteredList keeps the order of musicList, so one running position is enough.
+        int position = 0;
+        for (MusicBean.MusicInfo info : musicList) {
+            boolean shown = position < filteredList.size() && filteredList.get(position) == info;
+            if (matchesFilter(info)) {
+                if (!shown) {
+                    filteredList.add(position, info);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                filteredList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicBean.MusicInfo info) {
+        for (String word : filterWords) {
+            if (!containsWord(info.getName(), word) && !containsWord(info.getSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<MusicBean.MusicInfo> shownTracks() {
+        return filteredList == null ? musicList : filteredList;
     }
 
     /**
@@ -86,7 +176,7 @@
     }
 
     public void bindItem(final MusicViewHolder holder, final int position) {
-        final MusicBean.MusicInfo info = musicList.get(position);
+        final MusicBean.MusicInfo info = shownTracks().get(position);
         holder.titleView.setText(info.getName());
         holder.singerView.setText(info.getSinger());
         // Holders are recycled, so every bind resets the row state. With no playlist, each row
@@ -144,7 +234,7 @@
     @Override
     public int getItemCount() {
         // Requires setData to have run, since musicList starts null.
-        return musicList.size();
+        return shownTracks().size();
     }
 
     /**
